The JSON Schema we build for a tool's parameters never says whether undeclared properties are allowed, so under the schema rules they are. A model can send a misspelled or invented argument and the call still counts as valid against the schema. Callers of both the tool conversion and the schema conversion should be able to ask for a schema that refuses undeclared properties at the top level and in every nested object, including objects inside lists. This must be opt-in: callers who ask for nothing get exactly the schema they get today.

The top-level schema carries a type of object, a properties map and a required list. Nested objects in the Object branch carry the same three keys. Neither place writes anything about properties outside that map. In JSON Schema silence is permission: when additionalProperties is absent, any extra key with any value passes. So the schema describes what a tool knows, but it never rules out what the tool does not know.

That matters because the schema is the one thing that tells the model and any validator what a legal call looks like. Take a descriptor with a required string parameter query and an optional parameter limit. Today its required list holds only query, so the arguments {"query":"x","limt":5} satisfy the schema completely. The misspelled key is accepted as an unknown extra, and the missing limit is fine because it is optional. Optional parameters are where this hurts most, since a typo there looks the same as leaving the value out.

I want a boolean, closedObjects, on both toLLMTool and toJSONSchema, defaulting to false. When it is true, each object schema gets "additionalProperties": false. With it, the example yields the same properties and the same required list of query, plus that one keyword, and the payload with limt no longer validates. Without it, the keyword is not written at all. I prefer that to writing true explicitly: the two mean the same to a validator, but the emitted JSON would change for everyone who has not asked for anything.

Making closed schemas the default is tempting, but it would be a silent behaviour change. Some descriptor may rely on a loosely declared object to carry free-form data, and closing it would make calls that are valid today invalid. A default of false keeps existing source calls to toLLMTool() and toJSONSchema() working with the same output. The compiled signatures do gain a parameter, so code built against the old ones has to be recompiled, which is acceptable for functions like these.

The part that is easy to get wrong is the recursion. Closing only the top level would be half a feature, because a filter object or a list of records could still take invented keys. The flag therefore has to travel through toolParameterToSchema, into the list items and into each object property. I give it no default value in that private helper on purpose. Both recursive calls and the top-level call must then pass it explicitly, and a forgotten one is a compile error instead of a nested object that quietly stays open.

For a concrete nested case, consider a List whose items are an Object with one required string property, path. Today the items fragment has type object, a properties map with path, and required equal to ["path"]. With closedObjects set to true it has those same entries and additionalProperties false. The surrounding array fragment itself gains nothing, since the keyword only has meaning for objects. The same goes for the string and integer branches, which stay as they are.

One edge case deserves a sentence in the documentation. An Object type that declares no properties becomes, when closed, a schema that only {} can satisfy. I considered leaving such objects open even in closed mode, but then the option would no longer mean what it says, and a caller who wants every object closed would find a hole. A tool without any parameters works out well under the uniform rule: its schema then accepts an empty argument object and nothing else.

I deliberately leave the required lists alone. It would be possible to go further and mark optional parameters as required but nullable, yet that changes what the model sends, and a tool would have to cope with explicit nulls it probably does not expect. Refusing unknown keys and changing optionality are separate decisions, so this option covers only the first. The remark about list items also needs a small correction, because it says the helper receives only the item type, which stops being true once the flag goes along; the reason items have no description stays the same.

Tests should pin down both sides. With no argument, the output for a descriptor mixing scalars, a list of objects and a nested object should contain no additionalProperties key at any depth. With the option on, the keyword should be false at the top level, in the nested object, in the list's item schema and in an object two levels down, and absent from the array and scalar fragments. It is also worth checking that required is identical in both modes and that toLLMTool passes the choice through, since a dropped argument there would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts a tool descriptor into a Grazie tool whose parameters are a JSON Schema object. The
  * top-level schema lists required and optional parameters together under properties, but only the
  * required names under required. A recursive helper turns each parameter type into its schema,
- * descending into list items and object properties.
+ * descending into list items and object properties. On request, every object schema on the way is
+ * closed, so that it refuses properties that are not declared.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog.converters
 
@@ -16,18 +17,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-fun ToolDescriptor.toLLMTool(): LLMTool {
+/**
+ * Converts this descriptor into an [LLMTool].
+ *
+ * @param closedObjects when true, the parameter schema refuses properties that the descriptor does
+ * not declare, at the top level and in every nested object; see [toJSONSchema]. When false, the
+ * schema says nothing about undeclared properties.
+ */
+fun ToolDescriptor.toLLMTool(closedObjects: Boolean = false): LLMTool {
     return LLMTool(
         name = name,
         description = description,
-        parameters = LLMTool.Parameters(JSONObject(toJSONSchema()))
+        parameters = LLMTool.Parameters(JSONObject(toJSONSchema(closedObjects)))
     )
 }
 
-fun ToolDescriptor.toJSONSchema(): JsonObject {
+/**
+ * Builds the JSON Schema object that describes the parameters of this tool.
+ *
+ * @param closedObjects when true, every object schema carries "additionalProperties": false, also
+ * inside list items and object properties. An object type that declares no properties then accepts
+ * only an empty object. When false, the keyword is left out everywhere.
+ */
+fun ToolDescriptor.toJSONSchema(closedObjects: Boolean = false): JsonObject {
     val properties = buildJsonObject {
         (requiredParameters + optionalParameters).forEach { param ->
-            put(param.name, toolParameterToSchema(param.type, param.description))
+            put(param.name, toolParameterToSchema(param.type, closedObjects, param.description))
         }
     }
 
@@ -37,14 +52,23 @@
         put("type", JsonPrimitive("object"))
         put("properties", JsonObject(properties))
         put("required", JsonArray(requiredParameters.map { JsonPrimitive(it.name) }))
+        if (closedObjects) {
+            put("additionalProperties", JsonPrimitive(false))
+        }
     }
 }
 
 /**
  * Maps one parameter type to a schema fragment; for example, an Enum with entries a and b gives
  * {"type":"string","enum":["a","b"]}, plus a description key when one is passed.
+ *
+ * [closedObjects] has no default, so that no nested call can drop it by accident.
  */
-private fun toolParameterToSchema(type: ToolParameterType, description: String? = null): JsonObject = buildJsonObject {
+private fun toolParameterToSchema(
+    type: ToolParameterType,
+    closedObjects: Boolean,
+    description: String? = null,
+): JsonObject = buildJsonObject {
     when (type) {
         is ToolParameterType.String -> put("type", "string")
         is ToolParameterType.Integer -> put("type", "integer")
@@ -58,19 +82,21 @@
 
         is ToolParameterType.List -> {
             put("type", "array")
-            // Item schemas carry no description, because the helper is called here with only the
-            // item type.
-            put("items", toolParameterToSchema(type.itemsType))
+            // Item schemas carry no description, because the helper is called here without one.
+            put("items", toolParameterToSchema(type.itemsType, closedObjects))
         }
 
         is ToolParameterType.Object -> {
             put("type", JsonPrimitive("object"))
             put("properties", buildJsonObject {
                 type.properties.forEach { property ->
-                    put(property.name, toolParameterToSchema(property.type, property.description))
+                    put(property.name, toolParameterToSchema(property.type, closedObjects, property.description))
                 }
             })
             put("required", JsonArray(type.requiredProperties.map { JsonPrimitive(it) }))
+            if (closedObjects) {
+                put("additionalProperties", JsonPrimitive(false))
+            }
         }
     }
 
